The note's "more" menu always shows all eleven actions, from edit down to delete. Some screens have no use for some of them, such as report or delete, and today the only option is to leave a row that does nothing. Callers should be able to hide chosen rows by their label before the menu is built, with the remaining rows keeping their order. Callers that hide nothing should see no change.

At the moment, createPopup calls addItem eleven times in a fixed order. Each call unconditionally adds a TextView row to the vertical LinearLayout. PopupMenuHelper has no state that affects which rows exist. The only stored field is the listener, and it is read at tap time. A caller that does not want an action can only stub out its listener method, so the row still shows and a tap just closes the window. That is the gap. The menu's contents belong to the helper, and a screen with fewer applicable actions has no way to shape them.

I want a small piece of per-helper state: a Set of hidden label resource ids, and a public setItemVisible(int label, boolean visible) that adds to or removes from it. Keying on the string resource id fits how rows are already identified. Each addItem call takes exactly that label, so checking the set at the top of addItem and returning early skips the TextView entirely, along with its click listener. I could instead build every row and set View.GONE on the hidden ones. That would let visibility change after the window exists, but it would mean keeping references to the rows and would break the simple build-once shape of createPopup. I also considered a boolean per action in the OnMenuClickListener interface. That would break every implementer, including the anonymous listener in NoteDetailFragment, so it is ruled out.

Unlike the listener, the hidden set is read while createPopup runs. A change made after the window has been built does not affect that window, only later ones. I state this in the setter's doc and in the file header, so nobody assumes the same late-binding behaviour the listener has. A label that matches no row is simply never looked up, so it is harmless. Hiding every row gives an empty white layout. That is the caller's choice, and I leave it alone. The default set is empty, so NoteDetailFragment gets today's eleven rows without any change. The change needs imports for java.util.HashSet and java.util.Set. The header comment's claim of one row for each action needs a qualifying sentence.

For example, take a helper where nothing is hidden. Today it produces eleven rows in order: edit, share, move, copy, top, collect, sort, select, export, report, delete. With the new lines the result is the same. Now call setItemVisible(R.string.note_menu_report, false) before createPopup. The new lines give ten rows, and export is followed directly by delete. Calling setItemVisible(R.string.note_menu_report, true) afterwards restores eleven rows on the next createPopup.

A test should pin down three things. First, the child count of the content view drops by one per hidden label. Second, the order of the remaining labels is unchanged. Third, showing a label again after hiding it restores the row on the next build.

@@ -3,7 +3,9 @@
  * text rows, one for each action in a fixed order from edit down to delete. A tap on a row first
  * dismisses the window and then runs its action, which calls whatever listener is stored at that
  * moment. Because the listener is read at tap time and not when the menu is built, setting it
- * after createPopup still works; with no listener set, a tap only closes the menu.
+ * after createPopup still works; with no listener set, a tap only closes the menu. Rows can be
+ * hidden by their label; hidden labels are read when createPopup builds the menu, so a hidden
+ * action gets no row and the remaining rows keep their order.
  */
 package app.note.menu;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The note's "more" menu: one row an action; a tap closes the menu and tells the listener.
@@ -53,6 +58,21 @@
         this.listener = listener;
     }
 
+    private final Set<Integer> hiddenItems = new HashSet<>();
+
+    /**
+     * Shows or hides the row whose label is the given string resource, such as
+     * R.string.note_menu_report. It applies to windows built by later calls to createPopup; a
+     * label that names no row is ignored. All rows are shown by default.
+     */
+    public void setItemVisible(int label, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(label);
+        } else {
+            hiddenItems.add(label);
+        }
+    }
+
     public PopupWindow createPopup(Activity activity) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -78,6 +98,9 @@
     }
 
     private void addItem(LinearLayout list, final PopupWindow window, int label, final Runnable action) {
+        if (hiddenItems.contains(label)) {
+            return;
+        }
         TextView item = new TextView(list.getContext());
         // The padding is 12 dp converted to pixels by screen density, so at density 2 a row gets
         // 24 px above and below and 48 px on each side.
